The flight list forgets where the user was. Each time the screen resumes, for example after a look at another screen or a phone call, the list jumps back to the top. When the system re-creates the screen, the chosen time or price order is lost as well, so the sort button and the list can disagree. People comparing long result lists have to sort and scroll again. The order, the ticked button and the scroll position should survive both cases. The airline filter may still start over on a re-created screen, and sort taps should behave as they do now.

There are two separate losses here. The first is the scroll position: onResume calls listView.setAdapter(adapter) every time. ListView treats that call as a fresh start even when it is handed the same adapter object; it drops its rows and shows the first one. So a user who scrolls to the thirtieth flight, leaves the screen and comes back is at the first flight again, although nothing about the data has changed.

The second loss is the sort order. sortMode is a plain field that starts at 0, and onCreate builds a new adapter from the flights in the intent without consulting savedInstanceState. It also ticks the time button unconditionally. Once the system destroys and re-creates the activity, the order the user picked is gone.

What makes the second case worse than a simple reset is that the framework restores view state by itself. A RadioButton with an id saves its checked flag, so after onCreate ticks time, the restore step most likely ticks price again if price was ticked before. The screen then claims price order while sortMode is 0 and the adapter has never been asked to sort by price. The control and the list contradict each other until the next tap.

Take a user who opens the screen and taps price twice. The present click code gives 2 and then 3. After a re-creation sortMode is 0 and the list is in whatever order a new adapter gives. With the saved value taken back, sortMode is 3, the adapter is asked for order 3 and the price button is ticked. A further tap on price gives 2, exactly as it would if the screen had never gone away.

A time example shows a subtler difference. One tap on time from a fresh screen gives 1. After a re-creation today, the field is 0 again, so the next tap gives 1 and the user sees the order they already had before. With the mode restored to 1, the next tap gives 0, which is the flip the user expects from tapping the same button again.

For the scroll position I give the list its adapter once, in onCreate, instead of on every resume. I could leave setAdapter in onResume and record the first visible row and its offset in onPause, then put them back by hand. That repeats work ListView already does: it keeps its own position while it keeps its adapter, and it saves and restores that position with the view state. The framework restores view state after onCreate and before onResume, so an adapter set in onCreate is in place at the right moment, while one set in onResume wipes the restored position.

Setting the adapter on each resume does have one side effect that something may lean on: all rows are bound again. The adapter might draw a row differently after the user has been to another screen, and I do not want to lose that silently. Calling listView.invalidateViews() in onResume makes the list rebuild its rows while it holds its position. On a newly created list there are no rows yet, so the call does not disturb a position that is waiting to be restored.

The sort mode goes into the saved instance state through onSaveInstanceState. A static field would survive a rotation, but it would also leak one search's order into the next search and would vanish with the process. Instance state has the right lifetime: it belongs to this one screen, comes back after process death and is absent when a new search opens a new screen.

There is one trap in the value 0. It means both "the user chose the first time order" and "nobody has sorted yet", and I cannot assume that a new adapter already lists flights in order 0. If I always save and always reapply it, a user who never touches the sort buttons might see the list rearrange after a rotation. So I keep a small sortApplied flag and write the key only once a sort has been asked for. Without the key, the re-created screen behaves as a fresh one.

The place of the restore inside onCreate matters too. The airline names come from adapter.getCompanyNames(), and today they are always read before any sort happens. If the adapter derives them from its flights in list order, sorting first could shuffle the entries in the filter dialog. I therefore restore the order at the end of onCreate, after the names and the ticks are set up, and hand the list its adapter right after that.

Both click cases must now record that a sort has happened, and each carries its own nested toggle. The two toggles reduce to the same rule: if the current mode is the first of the pair, take the second, otherwise take the first. For time, 0 gives 1, and 1, 2 and 3 all give 0. For price, 2 gives 3, and 0, 1 and 3 all give 2. Those are the present results, so one toggleSort helper with named constants for the four modes serves both buttons, and the flag is set in one place.

The line that ticks the time button stands in two places, in onCreate and in initViews, together with the same title and list lookups. Since the tick has to follow the mode, leaving a second copy that always picks time is an invitation to bring the mismatch back. I have onCreate call initViews for the title and the list, and the tick moves next to the restored mode. The empty list that both copies assign to flights goes, because onCreate overwrites it from the intent immediately.

I leave the airline filter out on purpose. Filtering is applied by the confirm listener working with the adapter, and restoring only the ticks in selected would show a dialog that says some airlines are excluded while the new adapter lists them all. Today a re-created screen has every airline ticked and a full list, which is at least consistent. The cost is that a position saved under a filter refers to a shorter list and may land on a different flight in the full one.

A test should pin the tap sequences first: 0, then 1, 0, 1 for time, and 2, 3, 2 for price, plus the crossings between the pairs. It should then re-create the activity after two price taps and check that sortMode is 3 and the price button is ticked, and re-create an untouched screen and check that no sort is requested. Finally, with a list long enough to scroll, it should pause and resume and check that the first visible position is unchanged.

@@ -3,7 +3,10 @@
  * or price, and filters them by airline. The adapter does the sorting and listing. This activity
  * keeps the sort mode and an airline choice array whose slot 0 is a no-limit entry, and the dialog
  * listeners reach that array through the package-visible helpers below. While resumed it listens
- * for the flight-info broadcast, registering in onResume and unregistering in onPause.
+ * for the flight-info broadcast, registering in onResume and unregistering in onPause. The chosen
+ * sort mode is kept in the saved instance state, and the list keeps one adapter from onCreate on,
+ * so order and scroll position outlast a pause or a re-creation. The airline filter does not: a
+ * re-created screen starts with every airline ticked.
  */
 package com.rensavel.ui.flightreserve;
 
@@ -38,10 +41,29 @@
 	Intent intent;
 	FlightFilterAdapter adapter;
 	/**
-	 * Values 0 and 1 are the two time orders and 2 and 3 the two price orders; the field starts at
-	 * 0.
+	 * Key of the sort mode in the saved instance state, written only once a sort was asked for.
+	 */
+	private static final String STATE_SORT_MODE = "sortMode";
+	/**
+	 * The two time orders; coming from a price order, a tap gives the first.
+	 */
+	private static final int SORT_TIME = 0;
+	private static final int SORT_TIME_ALT = 1;
+	/**
+	 * The two price orders; coming from a time order, a tap gives the first.
+	 */
+	private static final int SORT_PRICE = 2;
+	private static final int SORT_PRICE_ALT = 3;
+	/**
+	 * One of the four orders above. It is 0 on a fresh screen, and a re-created screen takes the
+	 * saved value back.
 	 */
 	int sortMode;
+	/**
+	 * True once the adapter has been asked to sort. Until then the flights stand in the order a
+	 * new adapter gives them, although sortMode already reads 0.
+	 */
+	private boolean sortApplied;
 	/**
 	 * Holds one flag per entry of companyNames, with index 0 being the no-limit entry.
 	 */
@@ -60,10 +82,7 @@
 		setContentView(R.layout.filght_select);
 		ApplicationUtil.pushActivity(this);
 		intent = getIntent();
-		((TextView)findViewById(R.id.titleTV)).setText(ApplicationUtil.getAppContext().getString(R.string.flight_select_title));
-		((RadioButton)findViewById(R.id.flight_select_rb_time)).setChecked(true);
-		listView = (ListView)findViewById(R.id.flight_select_Listview);
-		flights = new ArrayList<TxAirFlight>();
+		initViews();
 		flights = (ArrayList<TxAirFlight>)intent.getSerializableExtra("AirflightList");
 		adapter = new FlightFilterAdapter(FlightSelect.this,flights);
 		adapter.setOnFlightSelectListener(new FlightItemSelectListener(this));
@@ -82,44 +101,57 @@
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = true;
 		}
+		// The airline names are read above, before any sort, so their order in the dialog does not
+		// depend on the restored sort mode.
+		restoreSortMode(savedInstanceState);
+		// The adapter is set only once, because setting it again sends the list back to the top.
+		// Here it is in place before the framework restores the scroll position.
+		listView.setAdapter(adapter);
 	}
 
 	private void initViews() {
 		((TextView)findViewById(R.id.titleTV)).setText(ApplicationUtil.getAppContext().getString(R.string.flight_select_title));
-		((RadioButton)findViewById(R.id.flight_select_rb_time)).setChecked(true);
 		listView = (ListView)findViewById(R.id.flight_select_Listview);
-		flights = new ArrayList<TxAirFlight>();
+	}
+
+	/**
+	 * Takes back the saved order, if there is one, and ticks the button that belongs to sortMode.
+	 */
+	private void restoreSortMode(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SORT_MODE)){
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+			sortApplied = true;
+			adapter.sortBySortType(sortMode);
+		}
+		boolean byPrice = sortMode==SORT_PRICE||sortMode==SORT_PRICE_ALT;
+		((RadioButton)findViewById(byPrice?R.id.flight_select_rb_price:R.id.flight_select_rb_time)).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sortApplied){
+			outState.putInt(STATE_SORT_MODE, sortMode);
+		}
+	}
+
+	/**
+	 * Goes from first to second, and from any other order to first.
+	 */
+	private void toggleSort(int first, int second) {
+		sortMode = sortMode==first?second:first;
+		sortApplied = true;
+		adapter.sortBySortType(sortMode);
 	}
 	
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
-		// Tapping time again flips between 0 and 1, and coming from a price order it restarts at
-		// 0. From the starting 0, successive taps give 1, 0, 1.
+		// From the starting 0, successive taps on time give 1, 0, 1.
 		case R.id.flight_select_rb_time://起飞时间排序
-			if(sortMode==0||1==sortMode){
-				if(sortMode==0){
-					sortMode = 1;
-				}else{
-					sortMode = 0;
-				}
-			}else{
-				sortMode = 0;
-			}
-			adapter.sortBySortType(sortMode);
+			toggleSort(SORT_TIME, SORT_TIME_ALT);
 			break;
 		case R.id.flight_select_rb_price://价格排序
-			// Price uses the same toggle: 2 and 3 alternate, and coming from a time order it
-			// starts at 2.
-			if(2==sortMode||3==sortMode){
-				if(2==sortMode){
-					sortMode = 3;
-				}else{
-					sortMode = 2;
-				}
-			}else{
-				sortMode = 2;
-			}
-			adapter.sortBySortType(sortMode);
+			toggleSort(SORT_PRICE, SORT_PRICE_ALT);
 			break;
 		case R.id.flight_select_btn_company://按公司筛选
 			showCompanyDialog();
@@ -203,7 +235,8 @@
 		} else {
 			registerReceiver(flightInfoReceiver, filter);
 		}
-		listView.setAdapter(adapter);
+		// Rebuilds the rows on every resume but leaves the scroll position alone.
+		listView.invalidateViews();
 		super.onResume();
 	};
 	protected void onPause() {
